On the SKU photo management screen, tapping the delete icon gives no sign that anything is happening. Until the owner passes in a new list, the row looks the same and its icon still takes taps, so one photo can be asked to be deleted twice.

Let the owner of the list mark a photo as being deleted. That row should look dimmed and ignore further delete taps until the mark is lifted or the photo leaves the list. Other rows, and taps on the photo itself, should behave as now, and nothing changes for an owner that marks nothing.

The adapter hands delete taps and row taps to its listener with the bind-time position, and after that it has no part in what follows. The only method the adapter itself adds for the owner to change what the screen shows is `refreshData`, which stores the list and calls `notifyDataSetChanged`. Between the tap and that refresh the row is exactly as it was. Deleting a photo probably involves a server call, so that gap can last long enough for a user to wonder and tap again.

Take a list of `a.jpg`, `b.jpg` and `c.jpg`. Today two quick taps on the delete icon of the second row give the listener position 1 and `b.jpg` twice, and nothing on the row differs between the two. With the new behaviour the owner calls `setDeleting("b.jpg", true)` from its delete callback. The set becomes `{b.jpg}`, index 1 is rebound, the image and the icon go to alpha 0.4, and the icon is disabled, so the second tap reaches nobody.

I want the owner to set the mark, and not the adapter on its own when the icon is tapped. The owner may well ask for confirmation first, and only it learns whether the delete failed. If the adapter dimmed the row by itself, a cancelled dialog would leave a dead icon with nobody aware that it needs reviving. Leaving the decision outside also keeps the activity working as it is: it goes on calling `refreshData` and `getData`, and with no marks every row is bound at full alpha with an enabled icon.

The mark has to be keyed by the image string and not by the position. Positions move as soon as another entry is removed, whereas the string is what the delete callback already receives. Suppose `b.jpg` and `c.jpg` are both marked and the first one finishes. The owner refreshes with `a.jpg` and `c.jpg`; the set shrinks to `{c.jpg}`, and that photo, now at index 1, is still dimmed. A stored index 2 would point past the end of the list.

That example also settles what `refreshData` does with the marks. Clearing them all would re-enable the icon of a delete that is still running, and keeping them all would leave stale strings that dim a photo if the same string came back later. Retaining only those present in the new list avoids both, and a null list clears the set. So a successful delete needs no extra call from the owner, while a failed one needs `setDeleting` with false.

If the same string occurs twice in the list, both rows are marked, since the loop notifies every match. That seems right to me, because both rows stand for the same image. The price is that removing only one of them leaves the other marked until the owner lifts the mark. I accept that, because telling the two apart would bring positions back into the key.

For the redraw I use `notifyItemChanged` with a payload instead of a plain full rebind. Only the look of the row changes, so there is no reason to convert the string to a URL and load the picture again, which could flash the placeholder. The three-argument `onBindViewHolder` handles that payload and passes everything else to the superclass, which ends up in the existing two-argument method. The class extends the raw `RecyclerView.Adapter`, so the parameter has to be a raw `List`; `List<Object>` would clash with the inherited method and not compile.

Recycling needs care. `bindData` returns early for a null or empty string, and a reused row then keeps its earlier image and listeners. If the look were applied after that check, such a row could also inherit the dimming and the disabled icon of a photo that has nothing to do with it. I therefore apply it before the check. An empty string can never be in the set, because `setDeleting` ignores it, so that row always comes out at alpha 1 and enabled. The comment there has to say that only the image and listeners are skipped.

Alpha goes on the two image views and not on the whole item view, because RecyclerView's default animator drives the item view's own alpha and would fight over it. Disabling the icon is enough to stop the tap: a disabled view that is clickable still consumes the touch, so it does not fall through and count as a tap on the row. Row taps stay active on purpose, since looking at the photo does no harm.

A test should pin down four things: marking a string rebinds its row with the icon disabled and the others untouched; lifting the mark restores alpha 1 and the icon; a refresh drops marks for strings that are gone and keeps the rest; and a dimmed holder rebound to an empty string comes back enabled. Marking the same string twice should notify only once, because the set reports no change the second time. Like the other notifying calls, this one belongs on the main thread.

@@ -3,7 +3,8 @@
  * image strings to refreshData and can read the same list object back through getData, so both
  * sides share one list. Each bound row converts its string with SkuImageLoader.getImageUrl and
  * loads it with Glide. Delete taps and row taps go to an OnItemManagerListener along with the
- * position at bind time.
+ * position at bind time. A photo marked through setDeleting is dimmed and takes no delete taps
+ * until the mark is lifted or the photo leaves the list.
  */
 package com.tortarel.JustErp.app.wms.erp.photosearch.ui.adapter;
 
@@ -23,15 +24,24 @@
 import com.tortarel.JustErp.lib.logic.util.skuloader.SkuImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * sku图删除管理页面 适配器
  */
 
 public class SkuPhotoManagerAdpater extends RecyclerView.Adapter {
+    private static final float DELETING_ALPHA = 0.4f;
+    // Marks a rebind that only changes the deleting look, so the image is not loaded again.
+    private static final Object PAYLOAD_DELETING = new Object();
+
     private Context mCtx;
     private LayoutInflater mInflater;
     private ArrayList<String> mData = null;
+    // Image strings whose delete is still running. Kept by string, as positions shift on removal.
+    private final Set<String> mDeletingData = new HashSet<>();
 
     private OnItemManagerListener onItemManagerListener;
 
@@ -46,7 +56,30 @@
 
     public void refreshData(ArrayList<String> data) {
         mData = data;
+        // Photos that are still listed keep their mark, since their own delete may be running.
+        if (data == null) {
+            mDeletingData.clear();
+        } else {
+            mDeletingData.retainAll(data);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a photo as being deleted, or lifts the mark again when the delete failed. After a
+     * successful delete, refreshData with the shorter list drops the mark by itself.
+     */
+    public void setDeleting(String data, boolean deleting) {
+        if (TextUtils.isEmpty(data)) return;
+
+        boolean changed = deleting ? mDeletingData.add(data) : mDeletingData.remove(data);
+        if (!changed || mData == null) return;
+
+        for (int i = 0; i < mData.size(); i++) {
+            if (data.equals(mData.get(i))) {
+                notifyItemChanged(i, PAYLOAD_DELETING);
+            }
+        }
     }
 
     /**
@@ -71,6 +104,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // payloads is a raw List because this class extends the raw RecyclerView.Adapter.
+        if (payloads.contains(PAYLOAD_DELETING) && holder instanceof SkuPhotoManagerAdpater.ItemViewHolder) {
+            ((SkuPhotoManagerAdpater.ItemViewHolder) holder).bindDeleting(mData.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
     }
@@ -85,9 +128,20 @@
             delBtn = itemView.findViewById(R.id.delete_iv);
         }
 
+        void bindDeleting(String data) {
+            boolean deleting = mDeletingData.contains(data);
+            float alpha = deleting ? DELETING_ALPHA : 1f;
+            imageIV.setAlpha(alpha);
+            delBtn.setAlpha(alpha);
+            delBtn.setEnabled(!deleting);
+        }
+
         void bindData(final int position, final String data) {
-            // Null or empty strings skip binding entirely, so a recycled row keeps its previous
-            // image and listeners.
+            // Runs before the check below, so a recycled row never keeps another photo's dimming.
+            bindDeleting(data);
+
+            // Null or empty strings skip the rest of the binding, so a recycled row keeps its
+            // previous image and listeners.
             if(TextUtils.isEmpty(data)) return;
 
             String imageUrl = SkuImageLoader.getImageUrl(data);
